The account status kept from an earlier run looks the same as one the server has just sent, so a caller cannot judge whether a refresh is worthwhile. Let callers ask whether the current status is older than an age they choose. Nothing existing should behave differently.

When a fetched status arrives, onStatus puts it in the cache and, if server_time_millis is set, passes the difference from SystemClock.elapsedRealtime() to serverTimeMinusElapsedRealtime. No moment of arrival is kept. That relay is no substitute: it holds a clock offset rather than a time, and a status without server_time_millis never reaches it. A screen holding a status therefore has no way to learn whether it came a second ago or was left by an earlier run.

I want to remember the elapsed realtime at which a status was kept and answer one question from it, isStatusOlderThan(maxAgeMillis). Elapsed realtime suits this better than wall time, because the user cannot move it and this class already relies on it. Writing the time to the cache would change what is stored, and the value would mean nothing after a reboot, so it stays in memory. Returning a yes or no also spares callers the subtraction and the case where nothing has been fetched yet.

Suppose a status is kept at 200,000 ms and a caller allows 60,000 ms. At 230,000 the age is 30,000 and the answer is false; at 300,000 it is 100,000 and the answer is true. An age of exactly 60,000 is still not older. Today neither moment can be told from the other. After a restart the field is null, so the answer is true for any limit. An empty cache also answers true, since an old mark says nothing about a status that is gone. Whether a change of user always empties the cache first still has to be checked.

The mark is set straight after cache.put, so a put that throws leaves the former time in place, and the offset subscribers called next already see the new one. The field is volatile because readers may probably be on other threads. A test should pin down the null case, both sides of the limit and the limit itself, a status without server_time_millis, and that setPreferencesQuietly leaves the age alone.

@@ -48,6 +48,11 @@
    * estimates the server's clock.
    */
   private final BehaviorRelay<Long> serverTimeMinusElapsedRealtime = BehaviorRelay.create();
+  /**
+   * The elapsed realtime at which the last fetched status was kept; null until one is fetched,
+   * even when the cache holds a status from an earlier run.
+   */
+  private volatile Long statusFetchedAt;
 
   public PersistentAccountStatusService(DeviceIdProvider deviceIdProvider,
       Lazy<AccountStatusService> statusService, BadEventSink eventSink,
@@ -113,10 +118,24 @@
     updatePreferences(request, callback);
   }
 
+  /**
+   * Whether the cached status was fetched more than {@code maxAgeMillis} ago. A status left by an
+   * earlier run, or no cached status at all, counts as older than any age. Local preference
+   * changes do not make a status younger.
+   */
+  public boolean isStatusOlderThan(long maxAgeMillis) {
+    Long fetchedAt = statusFetchedAt;
+    return fetchedAt == null
+        || cache.get() == null
+        || SystemClock.elapsedRealtime() - fetchedAt > maxAgeMillis;
+  }
+
   private void onStatus(AccountStatusResponse status) {
     // The relay gets what the cache returns after the put rather than the raw response, so
     // subscribers see the cache's version of it.
     cache.put(status);
+    // Set before anything is published, so subscribers already see the new age.
+    statusFetchedAt = SystemClock.elapsedRealtime();
     if (status.server_time_millis != null) {
       serverTimeMinusElapsedRealtime.call(
           status.server_time_millis - SystemClock.elapsedRealtime());
